The color grid always draws its circles 70 dp wide, so a screen that needs a denser or roomier palette cannot change this. Callers should be able to choose the circle diameter, have the grid redraw with it, and keep 70 dp when they choose nothing.

Today `drawColorCircle` builds an oval `ShapeDrawable` whose intrinsic width and height come from `AppUtils.dpToPx(70, context)`. That value is a literal inside a private method, so every caller gets 70 dp circles. On a narrow screen with many colors, or a tablet with few, the only fix is to edit the adapter. The size is the one visual property of the grid that is plainly meant to be tuned but cannot be.

I want a per-adapter field that holds the diameter in dp, defaulting to 70, and a public setter next to `setOnItemClickListener`, since that is where callers already configure the adapter after building it. I considered adding a constructor parameter instead. That would break `new ColorGridAdapter(this, colors)` in the start activity, or force a second constructor. A setter leaves existing callers compiling and behaving exactly as now. I also keep the value in dp rather than px, because the code already converts through `AppUtils.dpToPx` and callers think in dp.

The setter can run after items are bound. It therefore calls `notifyDataSetChanged()`, so the bound holders are rebound and `drawColorCircle` draws them at the new size. A zero or negative diameter would give an invisible or broken drawable, so the setter throws `IllegalArgumentException` with the bad value. The value is only read during binding, so the click listeners, which call `updateCheckState`, are unaffected. The doc comment on `drawColorCircle` currently states a fixed 70 dp and 140 px at 320 dpi, so it must say the size is configurable with 70 as the default. The row layout probably also constrains the image view, so whether the background's intrinsic size shows fully still has to be checked there. A test should pin down that the default still yields `dpToPx(70)`, that a new size is used after rebinding, and that 0 is rejected.

For example, at 320 dpi an adapter left alone still draws 140 px circles, as now. After `setCircleSizeDp(48)` the rebound circles are 96 px per side. Calling `setCircleSizeDp(0)` throws instead of drawing nothing.

@@ -59,6 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Diameter of each color circle in dp; 70 unless the caller picks another size.
+     */
+    private int circleSizeDp = 70;
+
+    /**
+     * Changes the circle diameter and redraws the bound items so the grid can fit denser or
+     * wider layouts.
+     */
+    public void setCircleSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Circle size must be positive: " + sizeDp);
+        }
+        this.circleSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         ColorItem color = colors.get(position);
@@ -75,13 +92,13 @@
     }
 
     /**
-     * Sets the view's background to a 70 dp oval filled with the item's RGB; at 320 dpi that is
-     * 140 px per side.
+     * Sets the view's background to an oval of circleSizeDp dp (70 by default) filled with the
+     * item's RGB; at 320 dpi the default is 140 px per side.
      */
     private void drawColorCircle(ImageView view, ColorItem color) {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int w = AppUtils.dpToPx(70, context);
+        int w = AppUtils.dpToPx(circleSizeDp, context);
         ShapeDrawable mShapeDrawable = new ShapeDrawable(new OvalShape());
         mShapeDrawable.setIntrinsicHeight(w);
         mShapeDrawable.setIntrinsicWidth(w);
